The three helpers that execute an api call and repeat it when the session has expired only ever retry once. If the retry fails with the same session error, the caller gets that failure back, although another attempt might succeed once the session is renewed.

Let callers choose how many retries are allowed, in all three helpers. The retry condition should be checked again before each further retry, but not after the last allowed one. Zero or a negative number means no retry. Existing calls must compile unchanged and still retry at most once.

All three helpers follow the same pattern: execute the call, pass the error to `onRetryError`, and execute a copy if the answer is true. That single retry is fixed in the code. In `executeAndRetryIfSessionExpired` the result of `RequestManager.executeCall(this.copy())` goes straight into `response`, and the comment there says that it is returned whether it succeeded or failed. Nothing asks `onRetryError` about the second failure, so a caller who would accept another attempt has no way to say so.

Take a call that fails with an expired session twice and would succeed on the third execution. Today `executeAndRetryIfSessionExpired` runs the original, gets true from `onRetryError`, runs one copy and returns that copy's failed response. With a limit of 2, the first copy's failure is put to `onRetryError` again. If the answer is true, a second copy runs and its successful response is returned. With a limit of 1, the result is the same failed response as today.

The obvious way to offer this is a `maxRetries` parameter with a default of 1, but no position for it is safe. Placed after `onRetryError`, it breaks callers who pass that lambda outside the parentheses. Placed before it, it breaks callers who pass the lambda as the first positional argument. `executeCallAndRetryIfSessionExpired` has the same conflict with `dispatcher` and `onThrowable`. I therefore add an overload to each helper in which `maxRetries` is required, and I keep the present signatures, which delegate with the value 1.

Because the limit is required, a call without an `Int` can only match the present signature, so overload resolution stays unambiguous. The defaults for `dispatcher` and `onThrowable` stay on the existing coroutine helper, and the new overload repeats them, so a caller who wants a limit does not have to spell out the rest. Callers are probably a mix of trailing lambdas and named arguments, and both forms keep compiling.

For the first helper, recursion on the copy is the smallest step: the copy calls the same function with `maxRetries - 1`. When the limit is zero or less, the function returns `RequestManager.executeCall(this)` at once. That early return matters for compatibility. Today the retry response is handed back without going through `isSuccessfulOrElse`, and with a limit of 1 the copy arrives with 0 and takes exactly that path. Adding only a condition next to `onRetryError` would inspect the last response for no benefit.

The coroutine helper can recurse in the same way, passing on `tag`, `dispatcher`, `onRetryError` and `onThrowable`. Here the detail to protect is `response.first?.errors()`. Today it is read for the first response only, and I do not know whether reading errors has side effects. So I read it only while `maxRetries` is above zero and use null otherwise. The existing `errors != null` check then sends the last result to the branch that returns it, and `onRetryError` is not called.

`executeRetrySessionExpiredWith` cannot recurse without changing its results. Its retry uses `execute()` directly and returns an unsuccessful retry response paired with null, whereas a first failure that is not retried becomes an `ApiNewException` with the default message. Under recursion the copy would count as a first execution, and its failure would turn into that exception. I use a `do`/`while` loop around the existing `try` instead, so every retry keeps the treatment that the single retry has now.

In that loop, a further retry needs four things: retries left, a response, an unsuccessful status and a true answer from `onRetryError`. If `execute()` throws, the pair has null as its first element, so the loop ends and the caller gets the default error, as today. I evaluate `onRetryError` in the loop condition and not inside the `try`. An exception thrown by the caller's lambda is therefore not mistaken for a failed execution, which matches how the lambda is treated after the first failure.

With a limit of 2 in this helper, suppose that the first execution and the first retry both fail with an expired session, and that `onRetryError` accepts the first failure but rejects the second. The loop stops after one retry and returns that unsuccessful response with a null exception, just as the present code does. With a limit of 0, the lambda is never asked and any failed first execution gives the default `ApiNewException`. That follows from the existing `else` branch, which already covers failures that are not retried.

I treat negative limits like zero instead of throwing, since "no retry" is the natural reading and these helpers otherwise report problems through their return values. I add no delay between attempts either: `onRetryError` is probably where callers renew the session, so it already runs at the right moment before each retry. The recursion goes one level deeper per retry, which is harmless for the small limits that make sense here.

Tests should count executions and `onRetryError` calls for each helper. With a limit of 2 and permanent session errors, I expect three executions and two questions. The existing signatures should give two executions and one question. A limit of 0 should give one execution and no question. Further cases should cover success on the second retry, a lambda that changes its answer, and, for `executeRetrySessionExpiredWith`, an exception during a retry, which must end the loop with the default error.

@@ -14,13 +14,25 @@
  * Executes an api call and, if it fails and the passed [onRetryError] evaluates to true, executes a copy of the call
  * and returns its response. Otherwise the original call response is returned.
  */
-fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeAndRetryIfSessionExpired(onRetryError: (E?) -> Boolean): ApiResponse<T, E>? {
+fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeAndRetryIfSessionExpired(onRetryError: (E?) -> Boolean): ApiResponse<T, E>? =
+    executeAndRetryIfSessionExpired(1, onRetryError)
+
+/**
+ * Executes an api call and retries it up to [maxRetries] times, as long as it fails and [onRetryError] evaluates to
+ * true. The response of the last allowed retry is returned as is. Zero or less means no retry.
+ */
+fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeAndRetryIfSessionExpired(
+    maxRetries: Int,
+    onRetryError: (E?) -> Boolean
+): ApiResponse<T, E>? {
+    // Without retries left the response is returned whether it succeeded or failed.
+    if (maxRetries <= 0) return RequestManager.executeCall(this)
     var response: ApiResponse<T, E>? = null
     RequestManager.executeCall(this).also { call ->
         call?.isSuccessfulOrElse({ response = call }, { result ->
             if (onRetryError(result)) {
-                // The retry response is returned whether it succeeded or failed.
-                response = RequestManager.executeCall(this.copy())
+                // The copy may be retried in turn, with one retry fewer left.
+                response = this.copy().executeAndRetryIfSessionExpired(maxRetries - 1, onRetryError)
             } else {
                 response = call
             }
@@ -39,6 +51,19 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     onRetryError: (E) -> Boolean,
     onThrowable: ((Throwable) -> Unit)? = null
+): Pair<ApiResponse<out T, E>?, ApiNewException?> =
+    executeCallAndRetryIfSessionExpired(tag, 1, dispatcher, onRetryError, onThrowable)
+
+/**
+ * Executes an api call with coroutines and retries it up to [maxRetries] times, as long as it fails and [onRetryError]
+ * evaluates to true. The result of the last allowed retry is returned as is. Zero or less means no retry.
+ */
+suspend fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeCallAndRetryIfSessionExpired(
+    tag: String,
+    maxRetries: Int,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onRetryError: (E) -> Boolean,
+    onThrowable: ((Throwable) -> Unit)? = null
 ): Pair<ApiResponse<out T, E>?, ApiNewException?> {
     val response = RequestManager.executeCall(
         call = this,
@@ -46,20 +71,16 @@
         context = dispatcher,
         onExceptionAction = onThrowable
     )
-    val errors = response.first?.errors()
+    // Without retries left the errors are not read and the response is returned as is.
+    val errors = if (maxRetries > 0) response.first?.errors() else null
     // A retry needs an unsuccessful response with non-null errors, so a missing response is
     // returned as is, with its exception.
     return if (response.first?.isSuccessful != true &&
         errors != null &&
         onRetryError.invoke(errors)
     ) {
-        // Retries a copy of the call and replaces the first pair entirely.
-        RequestManager.executeCall(
-            call = this.copy(),
-            defaultErrorMessage = tag,
-            context = dispatcher,
-            onExceptionAction = onThrowable
-        )
+        // Retries a copy of the call, with one retry fewer left, and replaces the first pair entirely.
+        this.copy().executeCallAndRetryIfSessionExpired(tag, maxRetries - 1, dispatcher, onRetryError, onThrowable)
     } else {
         response
     }
@@ -72,24 +93,40 @@
 fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeRetrySessionExpiredWith(
     defaultErrorMessage: String,
     onRetryError: (E?) -> Boolean
+): Pair<ApiResponse<T, E>?, ApiNewException?> =
+    executeRetrySessionExpiredWith(defaultErrorMessage, 1, onRetryError)
+
+/**
+ * Executes an api call and retries it up to [maxRetries] times, as long as it fails and [onRetryError] evaluates to
+ * true. A first failure that is not retried is returned as an [ApiNewException] carrying [defaultErrorMessage].
+ */
+fun <T, E : ApiErrorEmitter> ApiCall<T, E>.executeRetrySessionExpiredWith(
+    defaultErrorMessage: String,
+    maxRetries: Int,
+    onRetryError: (E?) -> Boolean
 ): Pair<ApiResponse<T, E>?, ApiNewException?> {
     var response: Pair<ApiResponse<T, E>?, ApiNewException?>? = null
     RequestManager.executeCall(this)?.also { call ->
         call.isSuccessfulOrElse({
             response = call to null
         }, { result ->
-            if (onRetryError(result)) {
-                // Only a thrown exception becomes the default error, so an unsuccessful retry
-                // response is still returned.
-                response = try {
-                    this.copy().execute() to null
-            } catch (e: Throwable) {
-                L.e(this, e)
-                null to ApiNewException(
-                    defaultErrorMessage,
-                    errorType = ApiError.UNSPECIFIED
-                )
-            }
+            if (maxRetries > 0 && onRetryError(result)) {
+                var retriesLeft = maxRetries
+                do {
+                    retriesLeft--
+                    // Only a thrown exception becomes the default error, so an unsuccessful retry
+                    // response is still returned when no further retry follows.
+                    response = try {
+                        this.copy().execute() to null
+                    } catch (e: Throwable) {
+                        L.e(this, e)
+                        null to ApiNewException(
+                            defaultErrorMessage,
+                            errorType = ApiError.UNSPECIFIED
+                        )
+                    }
+                    val retried = response?.first
+                } while (retriesLeft > 0 && retried != null && !retried.isSuccessful && onRetryError(retried.errors()))
             } else {
                 response = null to ApiNewException(
                     defaultErrorMessage,
